The work-record page always opens with the project status spinner on the blank first entry. A user who files against the same project every day has to pick the same status again each time. If they forget, the record is sent with a blank status. The page already saves the chosen status whenever it changes, but nothing ever reads it back. When the page is opened normally, it should reopen on the status chosen last time. The quick attendance submit from the main page should keep its current behaviour.

Right now initData builds an adapter over the status array and attaches it to projectstatus. It then registers an OnItemSelectedListener that writes two preferences on every selection: the item text under "projectstatus_ext" and the position under "projectstatus_ext_num". The comment there already says uploadMsg ignores those keys and reads the spinner directly. In practice the keys are write-only. The spinner is never moved away from position 0 except in onActivityResult, after the user picks a label whose task carries a matching projectstatus.

There is a second, quieter problem with the saved value. The listener is attached right after setAdapter, with the selection still at 0. A Spinner probably reports its initial selection to the listener on its first layout. If so, every time the page opens, the saved text is overwritten with " " and the saved position with "0" before the user touches anything. Reading the preference back later, for instance when the window first gains focus, would therefore most likely find the blank value. The restore has to happen in initData, after setAdapter and before the listener is attached. The first callback then reports the restored entry and rewrites the same values instead of wiping them.

I will restore by text, not by the saved position. The position only means something for the current order of the status array, while the text still finds the right entry if the array is reordered or gains an entry. If the saved text is no longer in the array, the lookup fails and the spinner stays on the blank entry, which is no worse than today. Both keys keep being written exactly as now, so the stored format does not change.

The restore applies only when the intent carries no "from" extra. MainActivity opens the page with "from" set to "main" for the quick attendance submit. That path sets the label to 考勤 and submits immediately, and today it sends the blank status. Carrying a project status into an attendance record would be wrong. This also matches the normal-open branch of onWindowFocusChanged, which is where the saved 考勤-or-project label is restored. fromPage is only assigned in onWindowFocusChanged, so initData reads the extra from getIntent() directly.

Looking up a text in the status array is already done inline in onActivityResult, as a loop that breaks on the first equal entry. I will pull that into a small private helper that returns the index or -1, and use it in both places. The helper returns -1 for null. An unset preference probably comes back as "" (execute compares the value against ""), which matches nothing and also yields -1. In onActivityResult, the original loop's status[j].equals(tempprojectstatus) was simply false for a null projectstatus, so the behaviour there is unchanged. The first matching task still sets the selection and isChange, and no match still falls back to setSelection(0). The restore only calls setSelection for an index above 0, since 0 is already the default.

Example: the user last chose 系统测试阶段 and then opens the page from the work menu. Today the spinner shows the blank entry, the first layout probably rewrites the preferences to " " and "0", and a submit sends projectstatus " ". With the change, the lookup finds 系统测试阶段 at index 4, the spinner opens there, the first callback rewrites "系统测试阶段" and "4", and a submit sends 系统测试阶段. A second example: a fresh install with no saved status gives -1, and the spinner stays on the blank entry as before. Opening from the main page with "from" set to "main" skips the lookup, so it also stays blank.

Two comments need mending. The status array comment says position 0 is used when a selected task's status matches nothing; it is now also what shows when nothing can be restored. The listener comment says only that uploadMsg reads the spinner rather than these keys; it does not say that the text key is now read back. I will also give the text key a constant, so the writer and the reader cannot drift apart, while keeping the key string itself unchanged.

A test should open the page without an extra after storing "系统测试阶段" under "projectstatus_ext" and expect the spinner at position 4. Opened with "from" set to "main" under the same preference, the spinner should stay at 0. A stored text missing from the array should leave 0. Picking a label in onActivityResult should still override the restored status.

@@ -119,9 +119,13 @@
 	private boolean mainFirst = true;
 	/**
 	 * Spinner entries; position 0 is a blank used when a selected task's projectstatus matches
-	 * none of them.
+	 * none of them, and when no saved status can be restored on opening.
 	 */
 	private static final String[] status = {" ","售前支持阶段","项目启动阶段","需求规划阶段","系统测试阶段","上线切换阶段","项目验收阶段","标准运维阶段","驻场运维阶段"};
+	/**
+	 * Preference key holding the text of the last chosen project status.
+	 */
+	private static final String PREF_PROJECT_STATUS = "projectstatus_ext";
 	private RelativeLayout statusarea;
 	private ArrayAdapter StatusAdapter; 
 	private View line;
@@ -251,11 +255,21 @@
 		 StatusAdapter = new ArrayAdapter<String>(this,
 		              R.layout.spinner,R.id.text1, status);		 //设置adapter的样式
 		 projectstatus.setAdapter(StatusAdapter);
+		 // On a normal open, reselects the status chosen last time. This runs before the listener
+		 // is attached, so the first selection callback stores the restored entry instead of the
+		 // blank one. The quick submit from the main page keeps the blank entry.
+		 if(getIntent().getStringExtra("from") == null){
+			 String lastStatus = CStringUtils.getPrefereceFileKeyValue(this, PREF_PROJECT_STATUS);
+			 int lastIndex = indexOfStatus(lastStatus);
+			 if(lastIndex > 0){
+				 projectstatus.setSelection(lastIndex);
+			 }
+		 }
 		 projectstatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {		 
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        	    // Persists both the text and the position of the chosen status; uploadMsg reads
-        	    // the spinner directly rather than these keys.
-        	    CStringUtils.createPrefereceFile(DailyWorkActivity.this, "projectstatus_ext", ""+StatusAdapter.getItem(position));
+        	    // Persists both the text and the position of the chosen status; initData reads the
+        	    // text back on the next normal open, while uploadMsg reads the spinner directly.
+        	    CStringUtils.createPrefereceFile(DailyWorkActivity.this, PREF_PROJECT_STATUS, ""+StatusAdapter.getItem(position));
         	    CStringUtils.createPrefereceFile(DailyWorkActivity.this, "projectstatus_ext_num", position+"");
         	    projectstatus.getSelectedItem();
           }	 
@@ -280,6 +294,21 @@
 				areaData.add(taskListData.tasks.get(i).projectname+"("+ taskListData.tasks.get(i).abuname+")");
 			}
 		}
+	}
+	/**
+	 * Returns the position of the given text in status, or -1 when it is null or matches no
+	 * entry.
+	 */
+	private int indexOfStatus(String text){
+		if(text == null){
+			return -1;
+		}
+		for(int j=0;j<status.length;j++){
+			if(status[j].equals(text)){
+				return j;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 获取任务列表
@@ -656,13 +685,10 @@
 					TaskListDTO.Task task = taskListData.tasks.get(i);
 					String temp = task.projectname+"("+task.abuname+")";
 					if(temp.equals(select)){
-						String tempprojectstatus = task.projectstatus;
-						for(int j=0;j<status.length;j++){
-							if(status[j].equals(tempprojectstatus)){
-								projectstatus.setSelection(j);
-								isChange = true;
-								break;
-							}
+						int j = indexOfStatus(task.projectstatus);
+						if(j >= 0){
+							projectstatus.setSelection(j);
+							isChange = true;
 						}
 					}
 				}
